The weekday picker for clock-in accepts any non-empty choice, from one day to all seven. A screen whose clock-in plan needs, say, two to four days a week can only reject the choice after the dialog has closed, and the teacher must start again. Let the code that opens the dialog state the fewest and most days allowed, and have the dialog enforce both and tell the user which limit applies. When only one day is allowed, tapping another should switch to it. Impossible limits should be rejected immediately. Callers that state no limits must see no difference.

The dialog has one rule about how many days may be chosen, and it sits in the tvConfirm click listener. That listener filters dayAdapter.data by isSelect, shows "请选择具体打卡时间" if the result is empty, and otherwise passes the list to onSelectWeekDay and dismisses. The row click listener has no rule at all, because it flips isSelect at the tapped position and refreshes the adapter. newInstance takes only lastSelectList, so a caller has no means of asking for anything stricter.

A caller with a stricter requirement therefore has to check the list inside onSelectWeekDay. The listener runs just before dismiss(), so the dialog closes whatever the caller makes of the list. The user would then have to reopen the dialog to correct the choice. The limits belong in the dialog, where the choice can still be changed.

I add a minimum and a maximum to newInstance, with defaults of 1 and 7. These defaults describe what the dialog accepts now: at least one day, and at most the whole Monday-to-Sunday list. PublishViewModel calls newInstance(weekDayLiveData.value) and then shows the result, and that call still compiles and gets the same limits as today. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller and to code that is already compiled against it.

The listener is a public var on the dialog, so two more public vars would be the obvious alternative. I prefer the arguments Bundle, because the earlier selection already travels that way and a fragment's arguments are restored when the system recreates it. Plain properties would fall back to their defaults at that point, and a limit of three days would silently become seven. When init reads the values, it uses the same defaults for missing keys, so a Bundle without them also behaves as it does now.

Some pairs of limits make no sense. With a minimum of 5 and a maximum of 3, no selection could ever be confirmed, and a maximum of 9 promises more days than a week has. This is a programming mistake and not something the user can repair, so newInstance checks the pair with require and throws IllegalArgumentException. The accepted range is 1 <= minDays <= maxDays <= 7. A minimum of 0 is also refused, because an empty choice is already turned down at confirm and I am not changing that.

The maximum is best enforced on the tap, since that is when the user learns that one more day is too many. I move the flip into a small function, toggleDay, which returns false and changes nothing if the tapped day is unselected and maxDays days are already selected. The click listener then shows a message with the number. Deselecting is never refused, because it can only bring the count down, and a user at the maximum needs it to swap one day for another.

Take a maximum of 3 with Monday, Tuesday and Wednesday selected, and a tap on Thursday at position 3. The present listener sets isSelect to true for Thursday, and confirm hands four days to the caller. With the new code, toggleDay counts 3 selected days, finds 3 >= 3, and returns false. Thursday stays unselected, the user reads "最多选择3天", and confirm would pass on the same three days. With the default maximum of 7, an unselected day means that at most six are selected, so the refusal can never trigger.

A maximum of 1 deserves different handling. Refusing the second tap would force the user to clear the old day before choosing the new one, which is awkward for what is really a single choice. In that case toggleDay clears every day and then selects the tapped one. Tapping the day that is already selected still clears it, as it does today, and the existing empty check then covers confirm.

The minimum cannot be enforced on a tap, because every selection passes through smaller counts on its way up. It belongs at confirm, after the empty check, so the existing message for an empty list is unchanged. With a minimum of 2 and only Monday selected, the present code calls onSelectWeekDay with one day and dismisses. The new code sees that 1 < 2, shows "至少选择2天" and leaves the dialog open without calling the listener.

Confirm needs the maximum as well, because lastSelectList can arrive with more days than the limit allows, for instance when it was chosen under looser rules. I could trim it on opening, but then the dialog would be deciding for the user which days to drop. I show the earlier selection in full instead and refuse confirm while list.size is above maxDays. The user deselects until the count fits, or, when the maximum is 1, taps an unselected day and is left with that one alone.

A test should pin down the default case first: all seven days can be selected and confirmed, and a single day is enough. With limits of 2 and 3, it should check that one day is refused at confirm, that a fourth tap leaves the selection unchanged, and that deselecting at the maximum works. It should also cover replacement when the maximum is 1, an earlier selection above the maximum, and the exception for a minimum greater than the maximum. The header comment describes row taps and confirm without any limits, so I bring it up to date together with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick the weekdays that clock-in applies to and hands the chosen days back through
  * a listener. newInstance turns any earlier selection into JSON in the arguments, and init parses
  * it back. initData merges it into a fixed Monday-to-Sunday list that feeds the adapter. Row taps
- * flip isSelect in place, and confirm passes on only the selected rows.
+ * flip isSelect in place, up to the most days that newInstance allows, and confirm passes on only
+ * the selected rows, provided that their number is within the limits.
  */
 package com.beldetec.yxteacher.dialogs
 
@@ -30,11 +31,35 @@
      */
     private var lastSelectList: List<WeekDayBean>? = null
 
+    /**
+     * Fewest and most days that can be confirmed, read from the arguments. An earlier selection
+     * above maxDays is still shown in full, and confirm refuses it until it fits.
+     */
+    private var minDays = 1
+    private var maxDays = DAYS_IN_WEEK
+
     companion object {
-        fun newInstance(lastSelectList: List<WeekDayBean>?): ClockInDetailDialog {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Without limits any choice from one day to the whole week can be confirmed. With a
+         * maxDays of 1 a tap on another day replaces the selected one. Throws
+         * IllegalArgumentException unless 1 <= minDays <= maxDays <= 7.
+         */
+        @JvmOverloads
+        fun newInstance(
+            lastSelectList: List<WeekDayBean>?,
+            minDays: Int = 1,
+            maxDays: Int = DAYS_IN_WEEK
+        ): ClockInDetailDialog {
+            require(minDays in 1..maxDays && maxDays <= DAYS_IN_WEEK) {
+                "Invalid day limits: minDays=$minDays, maxDays=$maxDays"
+            }
             val args = Bundle()
             val fragment = ClockInDetailDialog()
             args.putString("lastSelectList", JsonUtil.moderToString(lastSelectList))
+            args.putInt("minDays", minDays)
+            args.putInt("maxDays", maxDays)
             fragment.setArguments(args)
             return fragment
         }
@@ -43,15 +68,20 @@
     override fun init() {
         arguments?.let {
             lastSelectList = JsonUtil.jsonToList<WeekDayBean>(it.getString("lastSelectList"), WeekDayBean::class.java)
+            minDays = it.getInt("minDays", 1)
+            maxDays = it.getInt("maxDays", DAYS_IN_WEEK)
         }
         dataBinding.recycler.adapter = dayAdapter
         dayAdapter.setNewInstance(initData(lastSelectList))
 
         // Toggles the tapped day in the adapter's own list, so confirm reads the same objects the
-        // rows display.
+        // rows display. A tap that would exceed maxDays only shows the limit.
         dayAdapter.setOnItemClickListener { adapter, view, position ->
-            dayAdapter.data[position].isSelect = !dayAdapter.data[position].isSelect
-            dayAdapter.notifyDataSetChanged()
+            if (toggleDay(dayAdapter.data, position)) {
+                dayAdapter.notifyDataSetChanged()
+            } else {
+                CommonToast.toast("最多选择${maxDays}天")
+            }
         }
 
         GradientDrawableHelper.with(dataBinding.tvCancel).setStrokes(1, R.color.colorPrimary)
@@ -62,9 +92,16 @@
 
         dataBinding.tvConfirm.setOnClickListener {
             val list = dayAdapter.data.filter { it.isSelect }
-            // With no day selected the dialog stays open and the listener is not called.
+            // With no day selected, or a number of days outside the limits, the dialog stays open
+            // and the listener is not called.
             if (list.isEmpty()) {
                 CommonToast.toast("请选择具体打卡时间")
+                return@setOnClickListener
+            } else if (list.size < minDays) {
+                CommonToast.toast("至少选择${minDays}天")
+                return@setOnClickListener
+            } else if (list.size > maxDays) {
+                CommonToast.toast("最多选择${maxDays}天")
                 return@setOnClickListener
             } else {
                 listener?.onSelectWeekDay(list)
@@ -100,6 +137,24 @@
         return list
     }
 
+    /**
+     * Flips the day at the position. Returns false and changes nothing when maxDays days are
+     * already selected and the tapped one is not among them. With a maxDays of 1 the tapped day
+     * replaces the selected one instead.
+     */
+    private fun toggleDay(days: List<WeekDayBean>, position: Int): Boolean {
+        val day = days[position]
+        if (!day.isSelect) {
+            if (maxDays == 1) {
+                days.forEach { it.isSelect = false }
+            } else if (days.count { it.isSelect } >= maxDays) {
+                return false
+            }
+        }
+        day.isSelect = !day.isSelect
+        return true
+    }
+
     override fun gravity(): Int = Gravity.CENTER
 
     override fun layoutId(): Int = R.layout.dialog_clokc_detail_day
